Every successful app configuration or user page response is turned into text in full on the UI thread, just to fill a debug line, before the caller gets its record. The larger the record, the longer the screen waits. Fetching the shared helper also costs more than it needs to on every access.

Deliver records without that extra work. The success debug lines may stop containing the record and simply say that the call succeeded. A response without a body must still be logged as null and reported as failure "-1" with the same message, and callers should need no changes.

The path that matters here is the one from a successful response to the caller's callback. The class comment says both methods ask for their callbacks on the UI thread, so anything done inside `onSucceed` is done there. Today `onSucceed` passes straight to `handleAppConfig` or `handleUserPage`, and the first thing each of those does is build a debug string that includes `data`. Only after that does the null check run and the caller receive its record.

The string is the expensive part. `"appConfig success data = " + data` calls `toString` on the record, and Java evaluates that argument before `Logger.d` is even entered. If the logger drops debug messages in some builds, which is likely but still has to be checked, the work has already been done by then. The two bean classes probably have a `toString` that prints their fields, in which case the cost grows with the size of what the server sends. If they only inherit the default one, the saving is small, but nothing is lost either.

Take a user page record whose `toString` gives `UserPageBean{title='Help'}`. Under the present lines the UI thread builds and logs `userPage success data = UserPageBean{title='Help'}` and then calls `onAllianceConnectUsSucceed` with the record. Under the new lines it logs the constant `userPage success` and makes the same call with the same object. No text is assembled from the record at all, however many fields or nested lists it holds.

Now take a null body. The present lines log `appConfig success data = null`, then call `onAllianceConfigFailed("-1", "appConfig is null")` and return. I want exactly that to remain, so the null branch logs the same text as a literal before it reports the failure. That line is the useful one when someone wonders why a successful call ended as a failure, and as a constant it costs nothing to build.

The user page branch also says `appConfig is null` in its failure message, which reads like a copy from the other method. It is tempting to correct it, but callers receive that text and may show or compare it. It has nothing to do with speed, so it stays as it is.

I consider keeping the full record in the log and moving the formatting to a background thread. That keeps the debug output, but the caller would hold the same object on the UI thread while another thread walks through it. If the caller changes a list inside the record at that moment, `toString` could fail on the worker, and the log could describe a state that never arrived from the server. Copying the record first to avoid this would cost about as much as the formatting.

Logging after the callback is the other obvious option. It would hand over the record sooner, but the same UI thread would still do the same formatting a moment later, so the frame gains nothing. It would also print whatever the caller had done to the record by then. Guarding the line with a level check would be the mildest approach, but I have no evidence that `Logger` offers one, and I do not want to call something I have not confirmed. Leaving the record out is simple and certain.

With the log split between the two outcomes, the separate handler methods have no job left. `onSucceed` only forwards to them, and as methods of an anonymous class they are not something other code can reasonably call. I fold their bodies into `onSucceed`, so the null check comes first and each branch logs its own constant. One side effect is worth knowing: a `toString` that throws can no longer keep a valid record from reaching its callback.

The second cost is in `getInstance`. Once the instance exists, each call reads the volatile `mInstance` twice, once for the null check and once for the return. That is far cheaper than formatting a record, and I do not expect anyone to notice it alone. Still, every access through the shared instance pays it, and it can go away without giving up lazy creation or thread safety.

A nested holder class does this. The virtual machine initialises `InstanceHolder` on the first call to `getInstance`, runs that initialisation once under its own lock, and makes the finished object visible to every thread. Copying the volatile field into a local would save one of the two reads, but it would keep the lock and the nested checks. I leave the holder's field package-private within a private class, because a private field there can make older compilers generate an accessor method for the outer class to call. The signature and visibility of `getInstance` stay the same, so callers in the package compile as before.

The comment that explains `volatile` goes with the field it describes, and the holder gets a comment of its own. The class comment still rightly speaks of a lazily created shared instance. I extend it with the reason the success logs are terse, since otherwise the next person debugging a response may put the record straight back into the string. Anyone who reads these debug lines for record contents will miss them and has to inspect the object in the callback instead.

A test should use a record whose `toString` counts its calls or throws, feed it to each success path, and check that the success callback receives that same instance with no `toString` call made by the helper. A null body should give one failure with `"-1"` and `appConfig is null` on both paths, and no success. For the shared instance, several threads calling `getInstance` together should all get the same object.

@@ -4,6 +4,8 @@
  * clientId, POST it to a path under the app service base URL, and ask for their callbacks on the
  * UI thread. A null body on success is turned into a failure with code "-1", so a success callback
  * never receives null. Apart from its lazily created shared instance, the helper keeps no state.
+ * The success logs only note that a record arrived: the callbacks run on the UI thread, and turning
+ * a whole record into text there would hold up its delivery.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -19,19 +21,17 @@
 public class AllianceConfigHelper {
 
     /**
-     * Declared volatile so that the double-checked locking in getInstance publishes a fully built
-     * instance to other threads.
+     * Holds the shared instance. This class is initialised on the first call to getInstance, and
+     * class initialisation publishes the fully built instance to all threads, so getInstance needs
+     * neither a lock nor a volatile read.
      */
-    private static volatile AllianceConfigHelper mInstance;
+    private static class InstanceHolder {
+        // Not private, so that older compilers need no accessor method for the outer class.
+        static final AllianceConfigHelper INSTANCE = new AllianceConfigHelper();
+    }
+
     static AllianceConfigHelper getInstance() {
-        if (mInstance == null) {
-            synchronized (AllianceConfigHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new AllianceConfigHelper();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void getAppConfig(String clientId, final IAllianceConfigCallback callback) {
@@ -51,17 +51,16 @@
                 .enqueue(AppConfigInfo.class, new HttpCallback<AppConfigInfo>() {
                     @Override
                     public void onSucceed(AppConfigInfo data) {
-                        handleAppConfig(data);
-                    }
-
-                    public void handleAppConfig(AppConfigInfo data) {
-                        Logger.d("appConfig success data = " + data);
                         // A successful call without a body is reported as failure code "-1", so
                         // onAllianceConfigSucceed never gets null.
                         if (data == null) {
+                            Logger.d("appConfig success data = null");
                             callback.onAllianceConfigFailed("-1", "appConfig is null");
                             return;
                         }
+                        // The record is left out of the log, so no time goes into formatting it
+                        // before the caller gets it.
+                        Logger.d("appConfig success");
                         callback.onAllianceConfigSucceed(data);
                     }
 
@@ -89,17 +88,15 @@
                 .enqueue(UserPageBean.class, new HttpCallback<UserPageBean>() {
                     @Override
                     public void onSucceed(UserPageBean data) {
-                        handleUserPage(data);
-                    }
-
-                    public void handleUserPage(UserPageBean data) {
-                        Logger.d("userPage success data = " + data);
                         // Null data is again mapped to failure code "-1", so
                         // onAllianceConnectUsSucceed never gets null.
                         if (data == null) {
+                            Logger.d("userPage success data = null");
                             callback.onAllianceConnectUsFailed("-1", "appConfig is null");
                             return;
                         }
+                        // As with the app config, the record itself is not formatted for the log.
+                        Logger.d("userPage success");
                         callback.onAllianceConnectUsSucceed(data);
                     }
 
